When the ad SDK fails to start, for example because the device is offline at launch, the app only logs the failure and never tries again. Short drama is set up only after the ad SDK succeeds, so both stay unavailable until the process is restarted.

The app should recover by itself: repeat a failed start a few times with growing pauses, then try afresh when the user next opens a screen. Short drama must start at most once per `initAds` call, and a newer `initAds` call should end the earlier call's retries. A start that succeeds first time should behave as it does today.

The ad SDK gets exactly one chance per `initAds` call today. `initAds` builds `csjCallback`, calls `TTAdSdk.init` and then `TTAdSdk.start(AdInitCallback(csjCallback))` once. If the result is a failure, `fail` writes "csj ad init fail" and returns. Nothing remembers that the start is still owed.

The cost is larger than missing ads. The comment above `csjCallback` says it outright: `DJXSdk` is set up only inside `success`, so it never starts if ad SDK initialization fails. One bad moment at launch, most plausibly a missing network, therefore removes short drama for as long as the process lives, and an Android process can live a long time.

One alternative is to set up `DJXSdk` regardless of the ad result. I don't want that. The comments in the callback place short drama deliberately inside the init callback, so it probably depends on a started ad SDK. Keeping that order and making the ad start recoverable fixes both halves without changing the dependency between them.

The other shortcut is to call `TTAdSdk.start` again directly from `fail`. With no network a failure may come back almost at once, so that becomes a tight loop. It also gives no place to stop when the failure is permanent, such as a wrong app id. Restarts need a pause between them and an upper limit.

I settle on a small private class, `AdSdkRestarter`, created per `initAds` call. It holds the start action, how many restarts are used, and whether an attempt is still waiting for its result. A round is the first attempt plus restarts after 2000, 5000 and 15000 milliseconds, so at most four attempts. The callback keeps its present role and just tells the restarter what happened.

A limit alone leaves a gap. Somebody who opens the app offline, goes to settings and comes back a minute later has already used up the round. So when the last restart fails, the restarter registers itself for activity lifecycle callbacks, and the next `onActivityStarted` unregisters it, resets the count and opens a new round. I prefer this to listening for connectivity, because that needs a permission I would have to check for, and returning to a screen is when ads and dramas matter anyway.

Take a launch where the first start fails and the network returns three seconds later. Under the present lines there is one call to `start`, one logged failure and nothing more. Under the new ones the first failure schedules a restart after 2000 milliseconds, which fails too, and the next comes 5000 milliseconds after that. That one succeeds, `onSuccess` returns true, and the body of `success` runs as it would have at launch.

Now take a device that stays offline. Today that is again one attempt. With the restarter there are four, separated by pauses that add up to 22000 milliseconds, and then silence until an activity starts. Each new round costs at most four more attempts, so even a permanent misconfiguration produces only bounded work per round.

Repeating the start raises a question that did not exist before: what if results overlap? An attempt could report a failure and later a success, while a restart is already queued or running, and both successes would set up short drama. `onSuccess` therefore returns true only the first time, and it also cancels whatever is pending. In the same way `onFail` ignores a failure when no attempt is waiting for a result, so a doubled failure cannot queue two restarts.

`initAds` can also be called more than once; test code calls `app.initAds {}` on the running application, for instance. Without care, each call would leave its own series of restarts behind. The application keeps the latest restarter and cancels the previous one before creating another. Cancelling stops future restarts only: if the earlier attempt is already under way and succeeds, its callback is still honoured, just as each call's success is handled on its own today.

I can't tell from this code which thread the SDK uses for its results, so I treat it as unknown. State changes happen under the restarter's lock, and restarts are posted to the main looper. The start action itself runs outside the lock, because an SDK that reports from another thread while `start` is still running would otherwise be able to block against us. The first attempt still runs directly on the caller's thread, and `success` still does its work on the thread that delivers it.

Two assumptions need checking against the libraries. The SDK should accept another `start` after a failed one without a second `init`; I believe it does, and the split between the two calls suggests it. `AdInitCallback` should also tolerate being created once per attempt, since each restart wraps `csjCallback` afresh rather than reusing a wrapper that may keep state from the failed attempt. If it does extra work on failure, that work now happens for every failed attempt.

Some things stay put on purpose. The log texts are the same, although the failure line can now appear several times. The signature of `initAds` does not move, and the hand-over to the base implementation does not wait for restarts, so the caller's callback is not held back by a retry. The comment claiming short drama never starts after a failure becomes false and has to be reworded, and the summary at the top should mention the restarts.

Tests should replace the ad SDK with a fake that records calls to `start` and lets the test deliver results. One failure followed by 2000 milliseconds on the main looper should give a second call, and four failures should give no fifth until an activity starts. A success after a failure should set up short drama once, even if a second success arrives. Finally, calling `initAds` again while a restart is pending should leave only the newer call's attempts running.

@@ -3,6 +3,8 @@
  * per-channel ad privacy controller, ad and short-drama SDK startup, server endpoint and
  * dependency modules. initAds first registers the store plugin, which needs a stored agreement
  * flag. It then initializes the ad SDK, whose success callback initializes and starts DJXSdk.
+ * A failed ad SDK start is repeated after growing pauses, and once those are used up, again when
+ * an activity next starts.
  * Last, it delegates to the base initAds with a block that loads config before the caller's
  * callback. initModules sets ServerConfig before the base setup, then loads extra Koin modules.
  */
@@ -10,9 +12,13 @@
 
 import ad.AdCustomController
 import ad.AdInitCallback
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import base.BaseModules
 import com.welsalia.common.BaseApplication
 import com.welsalia.common.DeviceInfo
@@ -33,6 +39,9 @@
 
 class MyApplication : BaseApplication() {
 
+    // Belongs to the latest initAds call; null before the first one.
+    private var adSdkRestarter: AdSdkRestarter? = null
+
     override fun shortcutAdConfig(): ShortcutAdConfig {
         return ShortcutAdConfig(
             "YOUR_AD_SLOT_ID_1",
@@ -70,6 +79,10 @@
         }
     }
 
+    /**
+     * Starts the ad SDK and, once that succeeds, short drama. A failed start is repeated in the
+     * background by AdSdkRestarter; adOptionLoadedCallback does not wait for those restarts.
+     */
     override fun initAds(adOptionLoadedCallback: suspend () -> Unit) {
 
         StoreAdvertisingPlugin().also {
@@ -93,9 +106,19 @@
         }
 
 
-        // DJXSdk is set up only inside success, so it never starts if ad SDK initialization fails.
+        // A newer call takes over, so restarts left from an earlier one are dropped.
+        adSdkRestarter?.cancel()
+        val restarter = AdSdkRestarter(this)
+        adSdkRestarter = restarter
+
+        // DJXSdk is set up only inside success, so after a failure it waits for a restart of the
+        // ad SDK that succeeds.
         val csjCallback = object : TTAdSdk.Callback {
             override fun success() {
+                // Overlapping attempts may both succeed, but DJXSdk must be set up only once.
+                if (!restarter.onSuccess()) {
+                    return
+                }
                 Logger.i("csj ad init success")
                 // 在 init 回调中启动短剧
 
@@ -119,6 +142,7 @@
             // Only a fixed message is logged; code and message are dropped.
             override fun fail(code: Int, message: String?) {
                 Logger.e("csj ad init fail")
+                restarter.onFail()
             }
         }
 
@@ -138,7 +162,10 @@
         // init must come before start, and start reports through csjCallback wrapped in
         // AdInitCallback.
         TTAdSdk.init(this, ttAdConfig)
-        TTAdSdk.start(AdInitCallback(csjCallback))
+        // Every attempt gets its own AdInitCallback; init is not repeated.
+        restarter.begin {
+            TTAdSdk.start(AdInitCallback(csjCallback))
+        }
 
         // loadConfig is called before adOptionLoadedCallback inside the block handed to the base
         // implementation.
@@ -159,6 +186,106 @@
 
         override fun userPrivacyConfig(): Map<String, Any>? {
             return mapOf("installUninstallListen" to "0")
+        }
+    }
+
+    /**
+     * Repeats the ad SDK start after it fails. A round is one attempt plus one restart for each
+     * entry of RESTART_DELAYS_MS. When a round is used up, the next activity that starts opens a
+     * new one.
+     *
+     * Results may arrive on any thread, so the state is only touched while holding this object's
+     * lock.
+     */
+    private class AdSdkRestarter(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var startAction: (() -> Unit)? = null
+        private var restartsUsed = 0
+        private var awaitingResult = false
+        private var succeeded = false
+        private var closed = false
+
+        /** Makes the first attempt on the calling thread; restarts run on the main thread. */
+        fun begin(action: () -> Unit) {
+            synchronized(this) {
+                startAction = action
+            }
+            attempt()
+        }
+
+        /** Ends all restarts. Returns true only for the first success. */
+        @Synchronized
+        fun onSuccess(): Boolean {
+            if (succeeded) {
+                return false
+            }
+            succeeded = true
+            cancel()
+            return true
+        }
+
+        @Synchronized
+        fun onFail() {
+            // Only the first failure of an attempt counts, so restarts never pile up.
+            if (closed || !awaitingResult) {
+                return
+            }
+            awaitingResult = false
+            if (restartsUsed < RESTART_DELAYS_MS.size) {
+                handler.postDelayed({ attempt() }, RESTART_DELAYS_MS[restartsUsed])
+                restartsUsed++
+            } else {
+                application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        /** Stops further restarts; an attempt already under way may still succeed. */
+        @Synchronized
+        fun cancel() {
+            closed = true
+            handler.removeCallbacksAndMessages(null)
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun attempt() {
+            val action = synchronized(this) {
+                if (closed) {
+                    return
+                }
+                awaitingResult = true
+                startAction
+            }
+            // Called without the lock, because the SDK may report from another thread meanwhile.
+            action?.invoke()
+        }
+
+        // Registered only while a used-up round waits for the user to come back.
+        override fun onActivityStarted(activity: Activity) {
+            synchronized(this) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                restartsUsed = 0
+            }
+            attempt()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        companion object {
+            // Pauses before the restarts of one round, in milliseconds.
+            private val RESTART_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
         }
     }
 
